The authorization URL we build for browser sign-in always tells the portal to keep the cancel option, because hideCancel is fixed to false. An application that embeds the sign-in page and supplies its own way out cannot ask for anything else, short of rewriting the finished URL text. Please let callers of getAuthorizationUrl choose, through an additional trailing boolean argument, whether hideCancel is sent as true or false. Calls with today's seven arguments must keep compiling and produce exactly the same URL, and the token exchange should not be affected.

The authorization URL comes from a single format template, and that template carries hideCancel=false as literal text between the client id and response_type. Everything else that varies is a slot: base URL, client id, redirect URI, and three trailing pieces for expiration, locale and the code challenge. So the limitation is simply that one query parameter was written as a constant. Nothing in the seven arguments of getAuthorizationUrl can influence it, and a caller who wants the other value has to search and replace inside the returned string, which ties that caller to the exact spelling of our template.

The natural cure is to turn the literal into a slot and feed it from an argument. I keep the parameter where it stands in the query string and change only its value into a placeholder. For the placeholder I use the boolean conversion, since the argument is a primitive boolean and the result is then always the lowercase word true or false, which is the form already being sent. The argument goes into the format call between the client id and the redirect URI, matching the slot's position.

I consider treating it like the optional pieces, where an empty string means the parameter is left out. That reads well next to the expiration handling, where zero yields nothing, but it would make hideCancel=false vanish from every URL built today. The portal may well treat a missing value as false, yet I would be relying on a server default that we currently do not rely on. Sending the value explicitly in both cases avoids the question.

The signature needs care. OAuthTokenCredentialRequest already calls the static method with base URL, client id, redirect URI, expiration, culture and the two code challenge values, so adding a parameter to the existing method would break that call. I therefore keep the seven-argument form and let it delegate to an eight-argument one with false. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide. The body that builds the URL moves under the longer signature, which keeps one place where the URL is assembled. Putting the flag in the constructor instead would be wrong, because the URL is built by a static method before any code exists to exchange.

Take client id abc and an expiration of 20160, with no culture and no code challenge. Under the present lines the query starts client_id=abc&hideCancel=false&response_type=code&redirect_uri=, followed by the redirect URI and &expiration=20160, and no argument changes that. With the new lines the seven-argument call gives the same text, character for character. The eight-argument call with true gives client_id=abc&hideCancel=true&response_type=code&redirect_uri= and the same tail. With false it equals the shorter call.

The main trap is the order of the format arguments. The boolean conversion accepts any object and prints true for whatever is not null and not a Boolean, so swapping the flag and the redirect URI would throw nothing: the URL would say hideCancel=true and carry the word false as its redirect URI. For that reason I also write down the slot order beside the template, where the next person to add a slot will look. The existing remark that the last three slots take the optional pieces remains correct, as the new slot sits ahead of them.

Tests should compare whole URLs rather than search for a fragment, because only that catches a misplaced argument. I would pin three cases: the seven-argument call against a literal expected string containing hideCancel=false, the longer call with false against that same string, and the longer call with true, where only that one word differs. One of these should also set expiration, culture and a code challenge, so that the tail is shown to stay in its order.

Two comments need attention besides the code. The header describes getAuthorizationUrl as a single method, so it should speak of both forms. The longer form also deserves documentation of its arguments, mainly to say which ones are omitted when empty and that hideCancel is always sent. OAuthTokenCredentialRequest keeps today's behaviour until it chooses to pass the flag; offering the choice further out is a separate step. How the sign-in page looks with true is up to the portal and still has to be checked by eye.

@@ -4,8 +4,9 @@
  * The constructor normalizes the redirect URI and stores the rest. generateRequest checks the code
  * or token and builds the form parameters for the chosen grant type. execute fetches the reply,
  * parses it into an OAuthTokenCredential, then sets the refresh-token expiration and PKCE values
- * on it. The static getAuthorizationUrl shares only checkRedirectUri and the default redirect URI
- * with the instance path.
+ * on it. The static getAuthorizationUrl methods share only checkRedirectUri and the default
+ * redirect URI with the instance path; the shorter one asks the portal to keep the cancel option,
+ * the longer one lets the caller decide.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -38,8 +39,12 @@
     EXCHANGE_REFRESH_TOKEN
   }
 
+  /**
+   * Slots in order: base URL, client ID, hideCancel flag, encoded redirect URI, then the optional
+   * expiration, locale and code challenge fragments.
+   */
   private static final String AUTHORIZATION_ENDPOINT = "%s/sharing/rest/oauth2/authorize?client_id=%s" +
-      "&hideCancel=false&response_type=code&redirect_uri=%s%s%s%s";
+      "&hideCancel=%b&response_type=code&redirect_uri=%s%s%s%s";
   /**
    * Used wherever the caller passes a null or empty redirect URI, in both the token request and
    * the authorization URL.
@@ -172,8 +177,31 @@
     return String.format(OAUTH_TOKEN_ENDPOINT, mBaseUrl);
   }
 
+  /**
+   * Builds the authorization URL with hideCancel sent as false.
+   */
   public static String getAuthorizationUrl(String baseUrl, String clientId, String redirectUri, long expiration,
       String culture, String codeChallenge, String codeChallengeMethod) {
+
+    return getAuthorizationUrl(baseUrl, clientId, redirectUri, expiration, culture, codeChallenge,
+        codeChallengeMethod, false);
+  }
+
+  /**
+   * Builds the authorization URL, letting the caller choose the hideCancel value.
+   *
+   * @param baseUrl the portal URL
+   * @param clientId the client ID of the application
+   * @param redirectUri the redirect URI, or null or empty for the default one
+   * @param expiration the expiration to request, or zero to leave it out
+   * @param culture the locale to request, or null or empty to leave it out
+   * @param codeChallenge the PKCE code challenge, or null or empty to leave it out
+   * @param codeChallengeMethod the PKCE method, used only together with a code challenge
+   * @param hideCancel true to ask the portal to hide the cancel option; always sent, as true or false
+   * @return the URL to open in a browser
+   */
+  public static String getAuthorizationUrl(String baseUrl, String clientId, String redirectUri, long expiration,
+      String culture, String codeChallenge, String codeChallengeMethod, boolean hideCancel) {
 
     // Zero omits the parameter; e.g. 20160 yields "&expiration=20160".
     String expirationString = expiration != 0 ? "&expiration=" + String.valueOf(expiration) : "";
@@ -201,7 +229,7 @@
     // The last three slots take the optional fragments built above, each either empty or starting
     // with '&', so options that were not given add nothing to the URL.
     return String.format(AUTHORIZATION_ENDPOINT, RequestUtil.https(StringUtil.removeTrailingSlash(baseUrl)), clientId,
-        redirectUri, expirationString, localeString, codeChallenge);
+        hideCancel, redirectUri, expirationString, localeString, codeChallenge);
   }
 
   private static String checkRedirectUri(String redirectUri) {
